Loading the bundled category deck breaks easily. If the raw resource cannot be read, or the XML yields no category list, `listdata` stays null. The home screen then crashes when it adds that list to its own. If one category comes back without questions, the parse stops part way, yet every category is still handed out, including the broken one. Blank question entries also pass straight through.

Loading should always yield a usable list:
- Keep only categories that have real questions.
- Trim the questions and drop the empty ones.
- Give an empty list instead of null on any failure.

Today `normalXmlParsing` reads the whole resource into a string, re-encodes it and hands it to a Simple XML `Persister` in non-strict mode. If `mainData` is non-null, it immediately sets `listdata = mainData.categories`. Only after that does it loop over the categories. The loop copies each `questionslist` into a `String[]` named `stringTypArray` that nothing ever reads, so it does no work except to throw. A null categories list or a null `questionslist` throws a `NullPointerException` there. The catch only logs it. By then `listdata` already points at the unchecked list, so callers get exactly the data that was just found to be broken.

The failure paths before that assignment are worse. `readRawTextFile` returns null on an `IOException`, and `s.getBytes()` then throws a `NullPointerException` into the catch. The same happens on any parse exception. In both cases `listdata` keeps its field default, which is null. One caller does `listCat.addAll(nc.listdata)`, and that throws on a null argument, so a missing or unreadable deck turns into a crash in the activity rather than an empty screen.

The root cause is that this class publishes the raw deserialized model as its result. It never decides what a usable category is. I want the parse to build a separate list of accepted categories and assign `listdata` only once that list is complete. On every failure path, `listdata` should become an empty list. The field itself should start as an empty `ArrayList<Category>` so that reading it before a successful parse is also safe.

A category is usable when it has at least one question with real text. I clean each question list in a small private helper, `cleanQuestions`. It returns a fresh list holding the trimmed, non-null, non-blank entries, and a null input gives an empty list. If the cleaned list is empty, the category is skipped and a line is logged with its index. Otherwise the cleaned list is written back into `category.questionslist` and the category is added. Null entries in `mainData.categories` are skipped as well.

I considered patching only the symptom: a null check on `questionslist` inside the existing loop, plus a null check in the callers. That would keep the crash out of one activity. It would still hand out categories with empty or whitespace-only prompts, and a game screen that picks a random question from such a category has nothing sensible to show. Cleaning once at load time keeps that rule in the one class whose job is to turn the resource into categories. It also means both callers get the same guarantee without changes on their side.

I also considered leaving `listdata` null on failure and documenting it. But `MainActivity` assigns the field directly and `HomeActivity` calls `addAll` on it. An empty list satisfies both with no caller change, and null satisfies neither safely. A caller that cannot load anything will now see zero categories instead of an exception. That difference is the point of the task.

For the unreadable-resource case, I check the result of `readRawTextFile` directly. On null I throw an `IOException` with a plain message, which is already imported. That routes the failure through the same catch as a parse error, so it is logged once and resets `listdata` to empty. It also avoids relying on a `NullPointerException` from `getBytes`. `readRawTextFile` itself keeps its public signature and its null return. Its comment claimed that the null "makes getBytes in normalXmlParsing throw into its catch", and that will no longer be true, so the comment has to say instead that a null is treated as a failed load. The header comment's sentence about `listdata` staying null is likewise wrong after this and gets rewritten to describe the filtering and the never-null guarantee.

The dead `stringTypArray` loop disappears with the rewrite, because its only effect was the accidental null check, which the helper now performs on purpose. The `finally` block stays as it is: it still closes and nulls `reader` and nulls `serializer`, so each call builds fresh ones. The non-strict `false` flag on `serializer.read` is kept, because the XML format and the `MainData` mapping must not change.

The write-back into `questionslist` needs care with types. The existing code reads the field into a `List<String>`, so it is at least that. It may be declared more narrowly as an `ArrayList<String>`. To stay assignable either way, the helper returns an `ArrayList<String>` and the local that holds it is typed the same. This probably compiles against the model unchanged, but the declaration in `module.datanew.Category` still has to be checked to confirm the field is not final. One new import, `java.util.ArrayList`, is needed.

Take a deck with two categories. The first has the questions "  Titanic " and "", and the second comes back with `questionslist` null. Today `listdata` becomes the two-element list. The loop handles the first category, then throws on `list.size()` for the second. The catch logs it, and callers receive both categories: one still carries the padded and blank prompts, and the other has a null list. With the new lines, `listdata` holds one category whose `questionslist` is exactly ["Titanic"], and the second category is skipped with a log line naming index 1.

Second example: the raw resource read hits an `IOException`. Today `s` is null, `getBytes` throws, `listdata` stays null, and `listCat.addAll(nc.listdata)` in the home activity throws. With the new lines, the `IOException` is raised explicitly and logged by the catch, and `listdata` is an empty `ArrayList`. So `addAll` adds nothing and `MainActivity` receives an empty list.

Edge cases:
- A category whose questions are all whitespace is treated like one with no questions.
- Category order is preserved, because accepted categories are appended in index order.
- A second call to `normalXmlParsing` replaces `listdata` with a freshly built list, or with an empty one if that call fails.
- The helper never returns null, so `isEmpty` is always safe to call on its result.

A test should pin down:
- that `listdata` is non-null before any parse and after a failed one;
- that blank and null questions are removed and the rest are trimmed;
- that a category with no usable question is dropped while its neighbours keep their order;
- that a well-formed deck comes through with the same categories and questions as today, apart from surrounding whitespace.

@@ -1,8 +1,10 @@
 /*
  * Loads the bundled raw XML resource normal into a MainData object with Simple XML and exposes its
  * categories as listdata. Construct with a Context and call normalXmlParsing before reading
- * listdata; readRawTextFile supplies the whole resource as one string. Any failure is only logged,
- * so listdata stays null if it occurs before the assignment.
+ * listdata; readRawTextFile supplies the whole resource as one string. Only categories that hold
+ * at least one non-blank question are kept, with their questions trimmed and blank or null
+ * entries dropped. listdata is never null: it is empty until a parse succeeds, and any failure is
+ * logged and leaves it empty.
  */
 package module.xml.parsing;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import module.datanew.Category;
@@ -30,7 +33,7 @@
 	Serializer serializer = null ;
 	ByteArrayInputStream reader = null;
 	Context context;
-	public List<Category> listdata;
+	public List<Category> listdata = new ArrayList<Category>();
 
 	public NormalClass(Context ctx)
 	{
@@ -41,36 +44,44 @@
 		try
 		{
 			String s = readRawTextFile();
+			if(s==null)
+			{
+				throw new IOException("raw resource normal could not be read");
+			}
 			serializer = new Persister();
 			reader = new ByteArrayInputStream ( s.getBytes() );
 			// Non-strict read (false) lets the XML carry elements that MainData does not map.
 			mainData = serializer.read(MainData.class,reader,false);
 
-			if(mainData!=null)
+			// Build the accepted categories apart and publish them only when complete, so a
+			// broken category never reaches listdata.
+			List<Category> validCategories = new ArrayList<Category>();
+			if(mainData!=null && mainData.categories!=null)
 			{
-				
-				listdata = mainData.categories;
-
-				// A null categories list or a category whose questionslist is null throws here,
-				// and the catch logs it after listdata is already set.
-				for(int i=0;i<listdata.size();i++)
+				for(int i=0;i<mainData.categories.size();i++)
 				{
-					List<String> list = mainData.categories.get(i).questionslist;
-
-					String[] stringTypArray = new String[list.size()];
-					for(int t=0;t<list.size();t++)
+					Category category = mainData.categories.get(i);
+					if(category==null)
 					{
-
-						stringTypArray[t]= list.get(t);
+						continue;
 					}
-					
+					ArrayList<String> questions = cleanQuestions(category.questionslist);
+					if(questions.isEmpty())
+					{
+						Log.v("TAG", "skipping category "+i+" : no usable questions") ;
+						continue;
+					}
+					category.questionslist = questions;
+					validCategories.add(category);
 				}
 			}
+			listdata = validCategories;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			Log.v("TAG", "catch .. "+e.toString()) ;
+			listdata = new ArrayList<Category>();
 
 		}
 		finally
@@ -96,8 +107,8 @@
 	public String readRawTextFile()
 	{
 		// Decodes with the platform default charset, the same one getBytes re-encodes with; lines
-		// are rejoined with '\n', and an IOException returns null, which makes getBytes in
-		// normalXmlParsing throw into its catch.
+		// are rejoined with '\n', and an IOException returns null, which normalXmlParsing treats
+		// as a failed load and answers with an empty listdata.
 		InputStream inputStream = context.getResources().openRawResource(R.raw.normal);
 
 		InputStreamReader inputreader = new InputStreamReader(inputStream);
@@ -120,4 +131,28 @@
 		}
 		return text.toString();
 	}
+	private ArrayList<String> cleanQuestions(List<String> questions)
+	{
+		// Trims every entry and drops null or blank ones, so a category's questions can be
+		// shown without further checks; a null list gives an empty result.
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if(questions==null)
+		{
+			return cleaned;
+		}
+		for(int t=0;t<questions.size();t++)
+		{
+			String question = questions.get(t);
+			if(question==null)
+			{
+				continue;
+			}
+			question = question.trim();
+			if(question.length()>0)
+			{
+				cleaned.add(question);
+			}
+		}
+		return cleaned;
+	}
 }
